The bar and the numeric field in this composite widget always get the same preferred size. Setting the numfield size sizes the bar identically, so a screen cannot show a wider (or narrower) bar next to a compact set-value field. The usual layout has a small field and a longer bar, and today that needs a different widget.

The bar's width should be configurable on its own. It should still share the numfield height so the row stays aligned. Switching the option off should restore today's behaviour of the bar following the numfield.

Right now the only way to size the inner components is `setPreferredSizeNumField(Dimension dim)`. It stores the passed object in `dimNumfield` and then calls `numfield.setPreferredSize(dimNumfield)` and `numBar.setPreferredSize(dimNumfield)`. The comment there says the Dimension is stored as passed and shared by the numfield and the bar. So bar and field are tied to one object and one size, and nothing else in the class touches the bar's preferred size.

That is the gap. This widget is a row: checkbox, text label, bar, numfield and unit label, in an order that `setOrderActSet` can swap. A bar showing an actual value against a maximum usually reads better when it is longer than a field holding a few digits. Today the bar's width is whatever width is set for the numfield. The two are not independent.

There are two ways I could loosen this. One is a full second Dimension for the bar. The other is only a bar width, with the height still taken from `dimNumfield`. I prefer the width-only option. The components sit next to each other in one row. If the bar could get its own height, it would drift out of alignment whenever `setPreferredSizeNumField` later changed the field height, and a caller would have to keep two heights in sync by hand. If the height is always derived, a later numfield resize carries the bar along automatically, which is what the current sharing already achieves.

I store the width in a new private int, `iBarWidth`, which starts at 0. A value of 0 means "follow the numfield". The setter clamps anything below zero to 0 with `Math.max`, so callers can pass 0 or a negative number to switch the option off. The getter then returns a clean 0 in that case instead of whatever negative number was passed.

The actual sizing moves into one private helper, `applyBarSize()`. If `iBarWidth` is positive, it gives the bar a new Dimension of `iBarWidth` by `dimNumfield.height`. Otherwise it passes `dimNumfield` itself, exactly as the code does today. Passing the very same object in the default case matters. A caller who mutates the Dimension they handed to `setPreferredSizeNumField` currently affects both components through the shared reference. I do not want to change that for anyone who never uses the new option.

`setPreferredSizeNumField` keeps its signature and its first two statements. The bar call is replaced by `applyBarSize()`. Its comment has to change: it claims the Dimension is shared by the numfield and the bar, which stops being unconditionally true. It now says the bar shares it unless the bar has its own width.

The public additions are `setPreferredWidthBar(int)` and `getPreferredWidthBar()`, placed right after the numfield size setter, plus `getPreferredSizeBar()` next to the existing `getPreferredSizeNumfield()`. The names follow the existing `setPreferredSizeNumField` and `setColorBar` naming. The width setter applies the size immediately, so the bar updates even if the numfield size is never set explicitly. In that case `dimNumfield` still holds the copy of `DIMENSION_NUMFIELD` made at field initialisation, so the bar height comes from that default.

Here is a concrete case. A caller runs `setPreferredSizeNumField(new Dimension(80, 24))`. Today both the numfield and the bar get the same 80 by 24 object. With the new code and no bar width set, the result is identical, because `iBarWidth` is 0 and `applyBarSize()` passes `dimNumfield`. If the caller then runs `setPreferredWidthBar(150)`, the bar gets 150 by 24 while the numfield stays 80 by 24.

A second case shows the coupling. After that, `setPreferredSizeNumField(new Dimension(90, 28))` gives the numfield 90 by 28 and the bar 150 by 28. Then `setPreferredWidthBar(0)` returns the bar to the shared 90 by 28 object, and `getPreferredWidthBar()` reports 0.

The order of calls no longer matters for the final bar size. Width set before or after the numfield size ends up with the same bar, because both setters go through the same helper and read the current `dimNumfield` and `iBarWidth`. That is the main reason for one helper rather than sizing the bar inline in two places.

The `setPostComma*` and `setPreComma*` setters re-apply `dimNumfield` only to the numfield after a format change, never to the bar. They stay as they are, since the digit format has no bearing on the bar. `setOrderActSet` also needs nothing. Removing and re-adding components does not reset preferred sizes on them as far as this class is concerned, and the bar keeps whatever `applyBarSize()` last gave it.

One edge case concerns `getPreferredSizeBar()` in the width-set case. It builds a new Dimension from the current width and numfield height on each call, so callers cannot mutate the bar's stored size through the returned object. In the default case it returns `dimNumfield`, mirroring `getPreferredSizeNumfield()`. I also note in the class comment that the bar width can be set on its own, so the option is discoverable from the type's documentation.

A test should check several things. With no bar width, after `setPreferredSizeNumField(d)` the bar's preferred size is the same instance `d`. After `setPreferredWidthBar(150)` the bar is 150 wide and `d.height` tall. A later numfield resize changes only the bar height. A width of 0 or -5 both restore sharing and make `getPreferredWidthBar()` return 0.

Nothing here touches variables, stored values or the order of components, so saved screens that only call the existing setters behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Composite widget like KActSetNumBarText, with a leading checkbox bound to its own variable and
- * state.
+ * state. The bar width can be set independently of the numfield; the bar height always follows
+ * the numfield height.
  */
 public class KCheckActSetNumBarText extends AbsVarLabelWidget implements IKPWidgetsConstants, IKPBeanLayout {
     /**
@@ -28,6 +29,10 @@
      * Copied so that later changes to the shared constant do not alter this widget's stored size.
      */
     private Dimension dimNumfield = new Dimension(DIMENSION_NUMFIELD);
+    /**
+     * Preferred width of the bar; 0 means the bar follows the numfield width.
+     */
+    private int iBarWidth = 0;
     private boolean bOrderActSet = true;
 
     /**
@@ -131,11 +136,39 @@
      *@param dim numfield dimension
      */
     public void setPreferredSizeNumField(Dimension dim) {
-        // The Dimension is stored as passed and shared by the numfield and the bar.
+        // The Dimension is stored as passed. The bar shares it unless it has its own width.
         dimNumfield = dim;
 
         numfield.setPreferredSize(dimNumfield);
-        numBar.setPreferredSize(dimNumfield);
+        applyBarSize();
+    }
+
+    /**
+     *Set the preferred width of the bar independently of the numfield. The bar keeps the
+     *numfield height.
+     *@param iWidth bar width, 0 or less to use the numfield width again
+     */
+    public void setPreferredWidthBar(int iWidth) {
+        iBarWidth = Math.max(iWidth, 0);
+        applyBarSize();
+    }
+
+    /**
+     *@return preferred width of the bar, 0 if the bar follows the numfield width
+     */
+    public int getPreferredWidthBar() {
+        return iBarWidth;
+    }
+
+    /**
+     * Applies the bar size derived from the numfield dimension and the bar width.
+     */
+    private void applyBarSize() {
+        if (iBarWidth > 0) {
+            numBar.setPreferredSize(new Dimension(iBarWidth, dimNumfield.height));
+        } else {
+            numBar.setPreferredSize(dimNumfield);
+        }
     }
 
     /**
@@ -270,4 +303,15 @@
         return dimNumfield;
     }
 
+    /**
+     *Return the current dimension of the bar
+     *@return dimension of the bar, the numfield dimension if no own bar width is set
+     */
+    public Dimension getPreferredSizeBar() {
+        if (iBarWidth > 0) {
+            return new Dimension(iBarWidth, dimNumfield.height);
+        }
+        return dimNumfield;
+    }
+
 }
